When a hot-picture model parses a second response that has no pictures, it keeps the pictures of the previous one beside the new numbers. An empty response keeps everything from before. The picture count reads -1 when the response omits it, so the page indicator gets a meaningless total, and one picture entry that is not an object aborts the parse halfway. After a successful parse the model should describe only that response, with unusable entries left out and a picture count never below the pictures held. A failed parse should leave the model as it was.

The parse writes picNum, newsId and count as soon as the JSON object is built, and only then looks at the picInfo array. The list in models is replaced only when that array has at least one entry. So the numbers always belong to the latest response, while the pictures may belong to an earlier one. That split is the root of the problem: one object ends up describing two responses at once.

A concrete case: an instance has parsed a response with three pictures, and then parses {"picNum":0,"newsId":8,"commentCount":2,"picInfo":[]}. Under the present lines picNum becomes 0, newsId 8 and count 2, but the length check fails and models still holds the three old pictures. The screen would page through pictures of another news item. With the new lines the parsed list is empty, models becomes null, and getModels hands out an empty list beside the count of 0.

The empty response is the same fault in a stronger form. Today the whole body is skipped and the method returns the instance untouched, so a caller gets the previous response back as if it were the answer. I want it to come back in the state of a model that has never parsed anything: zeros for the three numbers and null for the list. On a fresh instance that is exactly what an empty response already gives, so only reuse changes. A null argument still returns null and touches nothing.

The count has its own weakness. It defaults to -1 when picNum is missing, even if picInfo lists pictures. The picture screen passes getPicNum straight to its page indicator as the total, next to position plus one, so a missing key means a total of -1 under real pictures. For {"newsId":9,"picInfo":[{"picId":1},{"picId":2}]} the present lines give picNum -1 with two pictures; the new ones take the larger of -1 and 2 and give 2.

I considered always using the size of the list and ignoring picNum. That would make the indicator agree with the pages every time, but it would also discard a number the server states on purpose, for instance if picInfo probably carries only part of a larger set. I see no ground for that decision here. Taking the larger of the stated number and the pictures held is more modest: it repairs the missing value and a number that is too low, and leaves every other stated number alone. A response that states 3 and lists nothing therefore still reports 3.

One visible consequence is that a response with neither picNum nor pictures now reports 0 instead of -1. That follows from the same rule, and 0 is also what an unparsed model reports. Any caller that tests for -1 to detect a missing count would notice, and that still has to be checked across the program. newsId and count keep their -1 defaults, because nothing else in the response can stand in for them.

Then there is the entry that is not an object. optJSONObject returns null for it, and the picture's own analyse calls optInt on that value at once, so a NullPointerException leaves the outer parse. By then the three numbers are already overwritten and models is a new list holding only the entries before the bad one. One damaged entry costs the user all the pictures after it and leaves the model half filled.

I could let the picture's analyse return null for such input, but then either the list would contain nulls, which the picture screen would have to survive, or the loop would need a check anyway. Deciding in the loop is simpler: an entry that is no object never becomes a picture. The picture's analyse keeps its code, and its comment states what it expects.

Leaving entries out affects the count too. Take picNum 3 with a picInfo of an object, a null and another object. Today this throws, with picNum at 3 and one picture in the list. With the new lines two pictures are kept and one entry is unusable, so the stated 3 is lowered to 2 and the result is 2. Without that subtraction the indicator would promise a third page that nobody can reach. Such a response never parsed successfully before, so no working result shifts.

Order matters for failures. The JSON constructor throws on malformed text, and the picture parse is declared to throw JSONException as well. I therefore collect the pictures into a local list before writing the first field. If anything throws, the numbers and the pictures both remain those of the last good response. Clearing at the top of the method would be shorter, but a malformed response would then wipe a model that is still on display, which the present code does not do when the constructor fails.

The models field is public, and its comment says that a direct reader sees null where getModels gives an empty list. I keep that by storing null when no picture was usable, instead of an empty list. A direct reader already has to cope with null after a first response without pictures, so this is no new value, though it can now also appear on an instance that held pictures before. The comment should say so. A caller that holds the earlier list object is not disturbed, since each parse builds a new list and never empties the old one.

Whether an instance really is parsed twice depends on how the request layer uses these models, which I have not settled. The fix does not rest on it alone: the missing count and the damaged entry both go wrong on the very first parse. The public method names, their signatures and the JSON keys all remain, so the picture screen needs no change.

A test should pin the sequences as well as single inputs. One parses a response with pictures and then one with an empty picInfo on the same instance, and expects an empty list. Another follows with an empty string and expects zeros. A third feeds malformed text after a good response and expects the exception together with the old numbers and pictures. For the count I would cover a missing picNum, a stated number below the list, a stated number above it that must survive, and the null entry between two objects with its result of 2.

@@ -3,6 +3,9 @@
  * of PicModel entries taken from the picInfo array. getModels creates the list on demand, so it
  * never returns null. PicModel is an inner, non-static class, so each instance is bound to the
  * HotPicModel whose analyse created it.
+ *
+ * After a successful analyse the numbers and the pictures all come from the same response; nothing
+ * of an earlier response is kept. If analyse throws, the model stays as it was.
  */
 package com.dorrorel.activity.model;
 
@@ -18,6 +21,9 @@
 
 public class HotPicModel extends BaseModel<HotPicModel> {
 
+    /**
+     * Never lower than the number of pictures held in models, see countPictures.
+     */
     private int picNum;
 
     private int newsId;
@@ -26,7 +32,7 @@
 
     /**
      * Being public, the field can be read directly, and then it shows null where getModels would
-     * return an empty list.
+     * return an empty list. It goes back to null when a later response brings no usable picture.
      */
     public List<PicModel> models;
 
@@ -37,6 +43,10 @@
         return models;
     }
 
+    /**
+     * The number stated by the response, less the entries that could not be used, or the number of
+     * pictures held if that is larger or the response states none.
+     */
     public int getPicNum() {
         return picNum;
     }
@@ -49,31 +59,67 @@
         return count;
     }
 
+    /**
+     * Replaces the whole content of this model with that of the response. An empty response leaves
+     * an empty model; null is answered with null and changes nothing.
+     */
     @Override
     public HotPicModel analyse(Object obj) throws JSONException {
         if (null == obj) {
             return null;
         }
         String response = (String) obj;
-        if (!TextUtil.isEmpty(response)) {
-            JSONObject object = NBSJSONObjectInstrumentation.init(response);
-            picNum = object.optInt(KEY_PIC_NUM, -1);
-            newsId = object.optInt(KEY_NEWS_ID, -1);
-            // The count is read from the commentCount key; all three numbers default to -1 when
-            // their keys are missing.
-            count = object.optInt(KEY_COMMENT_COUNT, -1);
-            JSONArray array = object.optJSONArray(KEY_PIC_INFO);
-            int length = length(array);
-            // An empty or missing picInfo leaves models unchanged, so re-parsing such a response
-            // on the same instance keeps the earlier pictures.
-            if (length > 0) {
-                models = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    models.add(new PicModel().analyse(array.optJSONObject(i)));
-                }
+        if (TextUtil.isEmpty(response)) {
+            clearResponse();
+            return this;
+        }
+        // Everything that can throw runs before the first field is written, so a failed parse does
+        // not leave a mix of two responses behind.
+        JSONObject object = NBSJSONObjectInstrumentation.init(response);
+        JSONArray array = object.optJSONArray(KEY_PIC_INFO);
+        List<PicModel> pictures = parsePictures(array);
+        int unusable = length(array) - pictures.size();
+
+        picNum = countPictures(object.optInt(KEY_PIC_NUM, -1), unusable, pictures.size());
+        // The count is read from the commentCount key; it and newsId default to -1 when their keys
+        // are missing.
+        newsId = object.optInt(KEY_NEWS_ID, -1);
+        count = object.optInt(KEY_COMMENT_COUNT, -1);
+        models = pictures.isEmpty() ? null : pictures;
+        return this;
+    }
+
+    /**
+     * Puts the model back into the state it has before its first response.
+     */
+    private void clearResponse() {
+        picNum = 0;
+        newsId = 0;
+        count = 0;
+        models = null;
+    }
+
+    /**
+     * Returns the usable pictures in their order; entries that are not JSON objects are left out.
+     */
+    private List<PicModel> parsePictures(JSONArray array) throws JSONException {
+        List<PicModel> pictures = new ArrayList<>();
+        int length = length(array);
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (null != entry) {
+                pictures.add(new PicModel().analyse(entry));
             }
         }
-        return this;
+        return pictures;
+    }
+
+    /**
+     * A stated number may exceed the pictures held, but it must not count unusable entries, and it
+     * must not be lower than the pictures held. A missing number arrives here as -1.
+     */
+    private int countPictures(int stated, int unusable, int held) {
+        return Math.max(stated - unusable, held);
     }
 
     public class PicModel extends BaseModel<PicModel> {
@@ -110,7 +156,8 @@
 
         @Override
         public PicModel analyse(Object obj) throws JSONException {
-            // Reads five keys, defaulting picId to -1 and the four texts to empty strings.
+            // Reads five keys, defaulting picId to -1 and the four texts to empty strings. Expects
+            // a JSON object; parsePictures leaves out every other kind of entry.
             JSONObject object = (JSONObject) obj;
             picId = object.optInt(KEY_ID, -1);
             picTitle = object.optString(KEY_TITLE, "");
